Reading a complete album, a month of photos or all albums of a group is left to each caller today. getGroupAlbums, getMonthPhotos and getAlbumPhotos return one page per call, so callers must count pageIndex and chain the requests themselves.

Offer a way to read all pages of each of these three endpoints through one Observable. It should deliver replies in page order and load a page only when the caller's own check on the previous reply asks for more. The caller chooses the first page index. Reject a non-positive page size or a negative first index immediately. Single-page calls and getSearchFile must behave as before.

The three Album endpoints getGroupAlbums, getMonthPhotos and getAlbumPhotos all take pageSize and pageIndex and answer with one PageViewModel inside an ApiResult. The interface offers nothing above that level. A caller that needs more than one page has to keep a counter, wait for a reply, decide whether another page exists and then start the next request, and this logic is the same for all three endpoints.

Writing this by hand is easy to get wrong in Rx code. If the requests are merged instead of concatenated, the pages can arrive out of order. If the last page is tested with a takeWhile, that page itself gets dropped. If the range of pages is guessed up front, requests go out for pages that do not exist. I want this sequencing to be written once, next to the endpoints it belongs to.

Take an album of 45 photos read with a pageSize of 20, on a service whose first page is 1. Under the present lines, a caller of getAlbumPhotos has to make three separate calls, with pageIndex 1, 2 and 3, and join the results. With the new getAlbumPhotoPages it passes pageSize 20 and firstPageIndex 1 and subscribes once. If its check answers true, true and false, the Observable emits the replies for pages 1, 2 and 3 and completes, and page 4 is never requested.

A small album shows the other end. With 5 photos and the same arguments, the first reply already holds everything, so the check answers false. That single reply is emitted, the Observable completes, and only one request is made. This is the same traffic that a direct getAlbumPhotos call causes today.

The first design question is where the code lives. A function with a body inside PublicApiService looks natural, but PublicApi obtains the service from ApiClient.retrofit.create, so the object behind it is a Retrofit proxy. Retrofit would probably treat such a Kotlin function as one more endpoint and fail because it carries no HTTP annotation. Extension functions after the interface avoid this, because they are resolved statically and the proxy never sees them. The set of interface functions stays exactly as it is.

The second question is how to know that another page exists. PageViewModel probably carries some count or total, but nothing here establishes which member that is or how the service fills it. I therefore let the caller pass hasNext, which receives the complete ApiResult of the page just loaded. Comparing the number of items with pageSize would be a tempting automatic rule, but it costs an extra request when the last page is exactly full, and it would still need the same knowledge of PageViewModel.

Passing the whole ApiResult to hasNext matters for failures as well. ApiResult is a wrapper, so a request can succeed on the HTTP level and still report a failure in its content. I do not interpret that state in this code. The reply is emitted like any other, and the comment tells the caller that hasNext must return false for it. Otherwise the walk would go on past a page that never delivered its data.

The same caution applies to the first index. The comments say that pageIndex selects the page, but not whether counting begins at 0 or 1. A default would be a guess, and a wrong guess either repeats a page or skips one without any error. For this reason firstPageIndex is a required argument. It also lets a caller resume a walk at a later page.

The sequencing itself fits in one private helper, walkPages, which all three functions share. It builds a range of indexes from firstPageIndex, maps each index to a request with concatMap, and ends with takeUntil on the negated hasNext. concatMap subscribes to one request at a time, so the order is fixed. takeUntil emits the item first and evaluates the predicate afterwards, which is why the final page is included. When the predicate ends the stream, takeUntil also unsubscribes from the source, so the following index is never turned into a request.

I make walkPages generic over the complete reply type instead of the item type inside PageViewModel. The helper never looks into the reply, and a type parameter for the items would have to respect any bound that PageViewModel declares. With a plain P, the same helper serves AlbumDisplay and AlbumPhoto pages without such an assumption.

Two argument errors deserve an early answer. A pageSize of 0 or less cannot describe a useful page, and combined with a hasNext that keeps returning true it could produce requests without end. A negative firstPageIndex would make the count for the range overflow. Both are rejected with require when the function is called, so the IllegalArgumentException appears at the faulty call and not inside a subscriber. The single-page functions gain no such check, because they pass their values straight to the service and callers may rely on that.

Some behaviour follows from paging and should be understood by callers. The Observable is cold, so each subscription starts again at firstPageIndex, and a retry placed after it would deliver the earlier pages a second time. If page 2 fails with a network error, page 1 has already been emitted and the error then ends the stream. If photos are deleted during a walk, later pages can shift, which is equally true of a loop written by hand. A caller that wants a hard limit can apply take to the result.

getSearchFile needs a word because it also returns a PageViewModel. Its comment lists keyword, pid and isSelectMode, and none of them selects a page. There is no index to advance, so I leave it out and say so in its comment. Adding a page query there would assume that the service supports one, and I have no basis for that. The comments on the three paged endpoints should name their counterparts, so that somebody who reads the interface finds them.

A test can use a fake PublicApiService that records the pageIndex values it receives. It should pin down that answers of true, true and false from hasNext give exactly the indexes 1, 2 and 3 and three emitted replies, and that an immediate false gives one of each. It should also check that an error on the second page arrives after the first reply, that hasNext is not consulted again after it returns false, and that a pageSize of 0 or a firstPageIndex of -1 throws before any request is made. getMonthPhotoPages has the most arguments to forward, so its test should also compare groupId, cycleId and month with what the fake received.

@@ -5,6 +5,8 @@
  * list as the request body. Every return is an RxJava Observable of the shared ApiResult, with
  * Kotlin Any as untyped data. Non-null Long, Int and Boolean parameters are always sent; nullable
  * String? ones are omitted when null.
+ * The extension functions after the interface walk the Album endpoints that take a pageIndex and
+ * emit one ApiResult per page.
  */
 package ucux.frame.api.impl
 
@@ -31,6 +33,9 @@
 
 /**
  * Service of PublicApi and AlbumApi.
+ *
+ * Retrofit implements this interface from its annotations, so only endpoints belong in it. Code
+ * that combines several calls is written as an extension function below.
  */
 interface PublicApiService {
 
@@ -45,7 +50,8 @@
 
     /**
      * keyword is nullable. A null keyword drops that parameter while pid and isSelectMode are
-     * still sent, and results come back paged in a PageViewModel.
+     * still sent, and results come back paged in a PageViewModel. No argument selects the page, so
+     * there is no page walk for this endpoint.
      */
     @GET("{path}/{v}/File/GetSearchFile")
     fun getSearchFile(@Path("path") path: String, @Path("v") version: String, @Query("pid") pid: Long,
@@ -65,6 +71,7 @@
 
     /**
      * groupId and the Int cycleId select the albums, and pageSize and pageIndex select the page.
+     * getGroupAlbumPages reads all pages in order.
      */
     @GET("{path}/{v}/Album/GetGroupAlbums")
     fun getGroupAlbums(@Path("path") path: String, @Path("v") version: String, @Query("groupId") groupId: Long, @Query("cycleId") cycleId: Int,
@@ -79,7 +86,7 @@
 
     /**
      * month is a plain String query, so its format is whatever the caller builds. Paging works as
-     * in getGroupAlbums.
+     * in getGroupAlbums, and getMonthPhotoPages reads all pages in order.
      */
     @GET("{path}/{v}/Album/GetMonthPhotos")
     fun getMonthPhotos(@Path("path") path: String, @Path("v") version: String, @Query("groupId") groupId: Long, @Query("cycleId") cycleId: Int,
@@ -133,9 +140,67 @@
 
     /**
      * Returns one page of an album's photos, whereas getAllTimeAxisPhotos returns a flat list with
-     * no paging.
+     * no paging. getAlbumPhotoPages reads all pages in order.
      */
     @GET("{path}/{v}/Album/GetAlbumPhotos")
     fun getAlbumPhotos(@Path("path") path: String, @Path("v") version: String, @Query("albumId") albumId: Long,
                        @Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int): Observable<ApiResult<PageViewModel<AlbumPhoto>>>
 }
+
+/**
+ * Walks the pages of getGroupAlbums, starting at firstPageIndex, and emits every reply in page
+ * order. The next page is requested only when hasNext returns true for the reply before it. The
+ * reply that ends the walk is emitted too.
+ *
+ * hasNext receives the whole ApiResult, so it must also return false for a reply that reports a
+ * failure. firstPageIndex has no default because the caller has to know where the service starts
+ * counting.
+ *
+ * Each subscription starts again at firstPageIndex. A pageSize below 1 or a negative
+ * firstPageIndex throws an IllegalArgumentException right away.
+ */
+fun PublicApiService.getGroupAlbumPages(path: String, version: String, groupId: Long, cycleId: Int,
+                                        pageSize: Int, firstPageIndex: Int,
+                                        hasNext: (ApiResult<PageViewModel<AlbumDisplay>>) -> Boolean): Observable<ApiResult<PageViewModel<AlbumDisplay>>> {
+    return walkPages(pageSize, firstPageIndex, hasNext) { pageIndex ->
+        getGroupAlbums(path, version, groupId, cycleId, pageSize, pageIndex)
+    }
+}
+
+/**
+ * Walks the pages of getMonthPhotos. month is passed on unchanged for every page, and the paging
+ * arguments and hasNext work as in getGroupAlbumPages.
+ */
+fun PublicApiService.getMonthPhotoPages(path: String, version: String, groupId: Long, cycleId: Int,
+                                        month: String, pageSize: Int, firstPageIndex: Int,
+                                        hasNext: (ApiResult<PageViewModel<AlbumPhoto>>) -> Boolean): Observable<ApiResult<PageViewModel<AlbumPhoto>>> {
+    return walkPages(pageSize, firstPageIndex, hasNext) { pageIndex ->
+        getMonthPhotos(path, version, groupId, cycleId, month, pageSize, pageIndex)
+    }
+}
+
+/**
+ * Walks the pages of getAlbumPhotos. The paging arguments and hasNext work as in
+ * getGroupAlbumPages.
+ */
+fun PublicApiService.getAlbumPhotoPages(path: String, version: String, albumId: Long,
+                                        pageSize: Int, firstPageIndex: Int,
+                                        hasNext: (ApiResult<PageViewModel<AlbumPhoto>>) -> Boolean): Observable<ApiResult<PageViewModel<AlbumPhoto>>> {
+    return walkPages(pageSize, firstPageIndex, hasNext) { pageIndex ->
+        getAlbumPhotos(path, version, albumId, pageSize, pageIndex)
+    }
+}
+
+/**
+ * Shared by the page walks above. P is the complete reply of one page, which is never inspected
+ * here. concatMap keeps one request running at a time, and takeUntil emits a reply before it
+ * tests it, so the last page is not lost.
+ */
+private fun <P> walkPages(pageSize: Int, firstPageIndex: Int, hasNext: (P) -> Boolean,
+                          loadPage: (Int) -> Observable<P>): Observable<P> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(firstPageIndex >= 0) { "firstPageIndex must not be negative: $firstPageIndex" }
+    return Observable.range(firstPageIndex, Int.MAX_VALUE - firstPageIndex)
+            .concatMap { pageIndex -> loadPage(pageIndex) }
+            .takeUntil { page -> !hasNext(page) }
+}
